In the order book tests, every JavaFX block that only acts (setting a quantity, firing a button, committing the preferences dialog, closing the window, switching the instrument) is written as a value-returning block that ends in `return null;`, and the result is thrown away. This appears in seven places. It makes those blocks look as if they compute something and hides the difference between blocks whose result a test uses and blocks that only act. These blocks should read as plain actions. The tests should behave exactly as they do today, and the file's header comment should describe the convention.

The tests run everything that touches JavaFX through `fx`, a helper from the session class. Its callers hand it a lambda with a block body that returns something, and in several places the test keeps that something: the dock from the factory, the panel, the preferences dialog, the window. Just as often the block exists only for its effect. Examples are `ob.quantityProperty().set(0.02f)`, `button(root, text).fire()`, `w.close()` and `ob.selectedInstrumentProperty().set(other)`. To fit the same helper, each of these is wrapped as `{ ...; return null; }`, and the `null` that comes back is dropped.

That trailing `return null;` is the awkward idiom. It has nothing to do with what the test checks. It is there only to make a statement look like an expression. Because it appears alongside real value-returning calls, a reader has to look at the end of each block to learn whether the test cares about the result. The header comment says blocks go through `fx`, "whose return value the tests use". That is only half true today, since in seven places no return value is used.

I want a small helper in this class, named `onFx`, that takes a `Runnable` and hands it to `fx` as `{ action.run(); return null; }`. The `return null` then lives in exactly one place, with a comment saying why. Every action-only block becomes `onFx(() -> ...)`, usually a single expression lambda with no braces. Blocks that produce a value keep calling `fx` directly, so the split between the two kinds is visible at each call.

I considered other approaches. I could change `fx` itself or add an overload to the session class, but this task is about this test class. The session helper is shared, and its exact signature matters to other tests. A `Runnable` overload of `fx` would also make the value-returning call sites harder to read, because `() -> { ...; return x; }` and `() -> { ...; }` would then resolve to different overloads under the same name. A separate name keeps that explicit. I also considered a functional interface of my own that declares `throws Exception`. But if `fx` accepts a non-throwing supplier, that interface could not be called inside it. A `Runnable` works whichever shape `fx` has, as long as the block bodies throw no checked exceptions. The converted bodies are property sets, `fire`, `fromJSON`, `commitChanges` and `close`, which probably throw none, but the compiler will confirm it.

`onFx` declares `throws Exception`. That is harmless whether or not `fx` declares it, and every caller here already declares `throws Exception`. These callers are `press` and five of the six test methods, so no signatures change.

Behaviour has to stay identical. In `press`, the block today evaluates `button(root, text).fire()` on the JavaFX thread and yields `null`, which is discarded. Under the new line, the same `fire()` runs inside the same `fx` call through `action.run()`, and the same `null` is produced and discarded inside `onFx`. In the settings test, the second block sets the quantity to 0.05 and then calls `ob.fromJSON(new JSONObject(json))`. Both statements stay in one braced lambda in that order, so they still run together on the JavaFX thread, and the assertions after it still see grouping 4 and quantity 0.03. `json` is assigned once, so capturing it in the lambda is still legal.

The preferences block is the largest case. Its body unticks "Bid Sum", sets the depth spinner to 5 and calls `d.commitChanges()`, then ends in `return null;`. Only the opening call and the closing `return null;` change. The statements in between keep their indentation and order, and the comment about committing stays accurate.

The edge case to consider is a block that returns a value the test does use. `dock`, `ob`, `d`, `w` and `spread` all come from `fx` and must keep doing so, including the dialog block that calls `ensurePages()` and then returns `x`. I am leaving all of those alone. The quantity set in the first test, the `Flatten` and `Buy Mkt` presses through `press`, the window close and the instrument switch in the spread test all move to `onFx`. No assertion, wait or message changes, so no check is loosened.

The header comment needs updating, because its claim about return values would otherwise stay misleading. It should say that blocks go through `fx` when the test uses what they return and through `onFx` when they only act. It also needs reflowing to keep the existing line width. The rest of its content stays: settings are shared and restored by the tests that change them, and orders are checked in OrderDirectory and at the server.

Beyond compiling, the thing to confirm is that every test still passes unchanged. In particular, `press` must still fire only after `waitFor` has seen an enabled button. The settings test must still restore grouping 4 and quantity 0.03 from the saved JSON. The spread test must still reach "(4)" after the instrument switch. Those are exactly the paths that now go through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Tests OrderBookPanel, its preferences dialog, its own window and a SpreadBar against the session
  * that StandInSession starts once for the class and stops afterwards. Blocks that touch JavaFX go
- * through fx, whose return value the tests use, and waitFor polls conditions that depend on the
- * live market. The order book settings come from GlobalSettings and are shared by every panel and
- * test, so tests that change tickGrouping or buttons set them back themselves. Orders are checked
- * both in OrderDirectory and at the session's server.
+ * through fx when the test uses what they return and through onFx when they only act, and waitFor
+ * polls conditions that depend on the live market. The order book settings come from
+ * GlobalSettings and are shared by every panel and test, so tests that change tickGrouping or
+ * buttons set them back themselves. Orders are checked both in OrderDirectory and at the session's
+ * server.
  */
 package app.orderbook;
 
@@ -58,7 +59,16 @@
   {
     // Waits until the button exists and is enabled, then fires it on the JavaFX thread.
     waitFor(() -> button(root, text) != null && !button(root, text).isDisabled());
-    fx(() -> { button(root, text).fire(); return null; });
+    onFx(() -> button(root, text).fire());
+  }
+
+  /**
+   * Runs a block that returns nothing on the JavaFX thread through fx, so such blocks need no
+   * trailing return null of their own.
+   */
+  static void onFx(Runnable action) throws Exception
+  {
+    fx(() -> { action.run(); return null; });
   }
 
   static Button button(Node root, String text)
@@ -96,7 +106,7 @@
     waitFor(() -> ((BookLevelPair)t.model.getRow(0)).price1 != top.price1);
 
     assertEquals(btcUsd.getDefaultQuantity(), ob.getQuantity(), 1e-9, "a new book starts at the instrument's default quantity");
-    fx(() -> { ob.quantityProperty().set(0.02f); return null; });
+    onFx(() -> ob.quantityProperty().set(0.02f));
     press(dock, "Buy Mkt");
     // Float tolerance of 1e-6, since 0.02 is not exact in binary.
     waitFor(() -> Math.abs(ob.positionProperty().get() - 0.02f) < 1e-6);
@@ -130,10 +140,10 @@
     // Grouping 4 and quantity 0.03 are saved; both are then changed, and fromJSON must bring both
     // back, so the saved JSON carries the global grouping too.
     s.set("tickGrouping", 4);
-    fx(() -> { ob.quantityProperty().set(0.03f); return null; });
+    onFx(() -> ob.quantityProperty().set(0.03f));
     String json = ob.toJSON();
     s.set("tickGrouping", 1);
-    fx(() -> { ob.quantityProperty().set(0.05f); ob.fromJSON(new JSONObject(json)); return null; });
+    onFx(() -> { ob.quantityProperty().set(0.05f); ob.fromJSON(new JSONObject(json)); });
     assertEquals(4, s.getTickGrouping());
     assertEquals(0.03f, ob.getQuantity(), 1e-6);
     // Set back to 1 because the settings are shared with the other tests.
@@ -163,7 +173,7 @@
     LadderSettings s = GlobalSettings.getOrderBookSettings();
     // ensurePages builds the dialog's pages so getPage can find them by key.
     OrderBookPreferencesDialog d = fx(() -> { OrderBookPreferencesDialog x = new OrderBookPreferencesDialog(s, ob); x.ensurePages(); return x; });
-    fx(() -> {
+    onFx(() -> {
       config.ConfigPage columns = d.getPage("TAB_BID_ASK_COLUMNS"), depth = d.getPage("TAB_DEPTH");
       columns.ensureBuilt();
       depth.ensureBuilt();
@@ -174,7 +184,6 @@
       // Committing must write to the shared settings and rebuild the open ladder's columns, as
       // both checks below require.
       d.commitChanges();
-      return null;
     });
     assertEquals(5, s.getMaxLevels());
     assertTrue(s.getColumnValues().stream().noneMatch(v -> v.getName().equals("bidSum")));
@@ -193,7 +202,7 @@
     JSONObject saved = new JSONObject(w.toJSON());
     // The saved JSON tags the window as "order_book".
     assertEquals("order_book", saved.str("type"));
-    fx(() -> { w.close(); return null; });
+    onFx(() -> w.close());
   }
 
   @Test
@@ -208,7 +217,7 @@
     LiveTicker.get(other).update(TickType.BID_PRICE, 100);
     LiveTicker.get(other).update(TickType.ASK_PRICE, 101);
     // Switching the instrument orders go to must carry the SpreadBar to SPRD.
-    fx(() -> { ob.selectedInstrumentProperty().set(other); return null; });
+    onFx(() -> ob.selectedInstrumentProperty().set(other));
     waitFor(() -> "(4)".equals(spread.getText()));
   }
 }
